The search screen reads its search type and keyword only once, when it is first created. If another search is delivered to the screen while it is already open, for example through a single-top launch, the new request is silently ignored and the old results stay on screen. The screen should switch to the newly requested search. An unsupported type arriving this way should show the usual toast but leave the current search in place rather than closing it. After a configuration change, the screen should keep whichever search it was last showing.

Right now onCreate calls readSearchExtras, which pulls SEARCH_TYPE and SEARCH_TEXT_KEYWORD from getIntent(). Only when savedInstanceState is null does it turn those into a fragment through createSearchFragment and replace view_container. The activity has no onNewIntent override. If the activity is brought to the front with a fresh intent, the platform delivers that intent to onNewIntent and does not recreate the activity. The default implementation does nothing with it, so the fragment, searchType and searchKeyword all keep describing the first search. Nothing in the current lines can react to a second request.

The fix needs to handle a delivered intent like a launch, with two differences. It should skip the work when the request matches what is already shown. It must not finish the activity on an unsupported type, because a valid search is still on screen and closing it would throw away the user's context. So the "build a fragment, replace the container" step needs to exist once, apart from the toast-and-finish policy. I am pulling it into a small showSearchFragment helper that returns false when createSearchFragment gives null. onCreate keeps its current policy on top of it, toast plus finish. onNewIntent uses a milder one, toast only.

The second problem follows from the first. Once a delivered intent can change the search, the launching intent no longer describes the fragment on screen. I will call setIntent with the new intent, but I would rather not rely on that surviving recreation. So the activity saves searchType and searchKeyword in onSaveInstanceState. When savedInstanceState is present, onCreate restores them from the bundle instead of re-reading the intent, and it still leaves the restored fragment to the fragment manager, as it does today. The restore uses 1 as the fallback type, the same default readSearchExtras uses for a missing extra. That way a bundle without the key behaves like an intent without the key.

To compare the new request against the current one without overwriting the fields early, onNewIntent reads the extras into locals. So the two extra names are needed in two places. I am turning them into private constants with exactly the same string values. The intent built elsewhere in the program, probably in ActivityIntents, keeps working unchanged. readSearchExtras takes the Intent as a parameter so onCreate can pass getIntent() explicitly. The keyword can be null on either side, so the comparison uses TextUtils.equals, which treats two nulls as equal and needs no API-level care. That means a new import next to the existing ones, along with android.content.Intent for the new method signatures.

There is a timing concern with committing a fragment transaction in onNewIntent. It is delivered while the activity is paused or stopped, possibly after its state has been saved. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so calling super.onNewIntent first makes a plain commit safe. BaseActivity probably extends the support activity, since the file already uses getSupportFragmentManager(). I still have to check that BaseActivity does not override onNewIntent in a way that skips super.

Here is a concrete case. The screen shows type 2 with keyword "li", which is CustomerSearchFragment. A new intent arrives with type 3 and "li". Today the customer search stays and the fields stay 2 and "li". With the change, JoinedGroupSearchFragment replaces it in view_container, and the fields become 3 and "li". If the delivered intent instead carries type 7, today nothing happens. With the change the user sees msg_nonsupport_search_type, and the customer search stays with the fields still 2 and "li". A first launch with type 7 still toasts and finishes, exactly as before. A delivered intent with type 2 and "li" again does nothing at all, which avoids rebuilding an identical fragment.

Edge cases I considered: a delivered intent with no extras gives type 1 and a null keyword. That shows FollowingSearchFragment, consistent with the launch default. On rotation after switching to type 3, onCreate now restores 3 from the bundle, where today it would re-read type 2 from the original intent. The old comment about first creation no longer matches the restructured onCreate, so I am replacing it with one that describes both branches.

Whether onNewIntent fires at all depends on launch mode or intent flags set outside this class, so the change only makes the activity ready for it. It does not alter how it is launched.

A Robolectric test should build the activity with one type, then deliver a new intent through the controller's newIntent. It should assert that the fragment in view_container is now the class for the new type. A second case should deliver type 7 and assert that the activity is not finishing and that the original fragment remains. A third should recreate the activity after a delivered switch and check that the shown fragment is still the switched one. The existing construction through buildActivity keeps working unchanged.

@@ -6,7 +6,9 @@
  */
 package com.pribevia.dispatcher.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.pribevia.dispatcher.R;
@@ -19,14 +21,19 @@
 
 public class SpecifySearchActivity extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+    private static final String EXTRA_SEARCH_KEYWORD = "SEARCH_TEXT_KEYWORD";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     private int searchType;
     private String searchKeyword;
 
-    private void readSearchExtras() {
+    private void readSearchExtras(Intent intent) {
         // A missing SEARCH_TYPE defaults to 1, which selects FollowingSearchFragment; the keyword
         // is null when absent.
-        searchType = getIntent().getIntExtra("SEARCH_TYPE", 1);
-        searchKeyword = getIntent().getStringExtra("SEARCH_TEXT_KEYWORD");
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 1);
+        searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
     }
 
     /**
@@ -56,23 +63,61 @@
         return fragment;
     }
 
+    /**
+     * Places the fragment for the given search in view_container, replacing any search shown
+     * before; returns false without touching the container when the type is unsupported.
+     */
+    private boolean showSearchFragment(int searchType, String searchKeyword) {
+        Fragment fragment = createSearchFragment(searchType, searchKeyword);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.view_container, fragment).commit();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specify_search);
-        readSearchExtras();
-        // Runs only on first creation, since after recreation the fragment manager restores the
-        // fragment already added.
-        if (savedInstanceState == null) {
-            Fragment fragment = createSearchFragment(searchType, searchKeyword);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.view_container, fragment).commit();
-            } else {
-                // For example, SEARCH_TYPE 7 yields no fragment, so the user sees
-                // msg_nonsupport_search_type and the activity finishes.
-                showShortToast(R.string.msg_nonsupport_search_type);
-                finish();
-            }
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the fragment already added, and the
+            // saved values describe it even when it came from a search delivered to onNewIntent.
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            return;
+        }
+        readSearchExtras(getIntent());
+        if (!showSearchFragment(searchType, searchKeyword)) {
+            // For example, SEARCH_TYPE 7 yields no fragment, so the user sees
+            // msg_nonsupport_search_type and the activity finishes.
+            showShortToast(R.string.msg_nonsupport_search_type);
+            finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 1);
+        String newKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (newType == searchType && TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        if (showSearchFragment(newType, newKeyword)) {
+            setIntent(intent);
+            searchType = newType;
+            searchKeyword = newKeyword;
+        } else {
+            // A search is already on screen, so keep it instead of closing the activity.
+            showShortToast(R.string.msg_nonsupport_search_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 }
